The contract row on the privacy settings screens is decided only as part of the full view setup, and once hidden it never comes back. Screens should be able to update just that row when contract availability changes, showing it again where it applies.

At present setupViews attaches the click listeners for rows such as itemSeventh and itemFourth, then goes straight on to the contract row: it reads contract_dataprotection_url, checks it with URLUtil.isValidUrl, sets the subtitle from kums and picks the row's behaviour. A screen whose contract data or contractVisible value changes later can only repeat all of setupViews. That attaches the other listeners again and probably also resets the switches from stored preferences, which could discard a choice the user has not saved. Repeating it does not help a hidden row anyway, because nothing before the decision makes the row visible again.

I want the contract part to be callable on its own, so I end setupViews with a call to refreshContractRow and let the existing contract code become the body of that function. An extra parameter on setupViews would be worse: it is open, so overriding screens would have to follow the new signature, and the function would still mix two jobs. The order within setupViews stays the same, and existing callers need no change. The remote config comment has to refer to the refresh, since setupViews is no longer the only way to reach that read.

Take contractVisible false with a valid URL, followed by contractVisible true with the same URL. Today the first pass hides the row and its separator, and a second pass gives the row its web view behaviour while it stays hidden. With the new lines, the refresh sets both views to View.VISIBLE before the choice is made, so the row appears and opens the web view. Similarly, if kums is null at first and "123" later, a refresh replaces the empty subtitle with "123" without touching the other rows.

When the row does not apply, for example with an invalid URL and contractFallback false, it is made visible and then hidden within the same call, so no frame is drawn in between. The refresh uses settingsBinding, so it may run only while the view exists, and its documentation has to say so. A test should go from hidden to visible and back, check the separator each time, and confirm that a switch moved by the user keeps its position across a refresh.

@@ -304,7 +304,18 @@
             itemSeventh.setClickListener(OnboardingCategoryClickListener(this@PrivacySettingsAbstractFragment))
             itemFourth.setClickListener(MetaSdkCategoryOpenClickListener(this@PrivacySettingsAbstractFragment))
 
-            // Read from remote config each time setupViews runs, and checked before it is used as
+            refreshContractRow()
+        }
+    }
+
+    /**
+     * Applies the current contract data, contractVisible and contractFallback to the contract row
+     * and leaves all other rows and switches alone. Screens may call it again when one of these
+     * changes, but only between onCreateView and onDestroyView.
+     */
+    fun refreshContractRow() {
+        with (settingsBinding) {
+            // Read from remote config each time the row is refreshed, and checked before it is used as
             // the contract row's target.
             val dataProtectionUrl = meinA1RemoteConfig.getString("contract_dataprotection_url")
             val validUrl = URLUtil.isValidUrl(dataProtectionUrl)
@@ -314,6 +325,10 @@
             privacySettingsContractSettings.setSubtitle(
                 subscriberContext.contractData?.kums ?: ""
             )
+            // An earlier refresh may have hidden the row and its separator, so both are shown again
+            // before the decision below.
+            privacySettingsContractSeparator.visibility = View.VISIBLE
+            privacySettingsContractSettings.visibility = View.VISIBLE
             // Picks the contract row's behaviour by precedence. With contractVisible true and a
             // valid URL, the row opens the web view. With contractVisible true, an invalid URL and
             // contractFallback true, it uses the MssCreate listener. In every other case, for
